The banner tests read the page a click opened straight from the activity queue, and the helper quietly returns nothing when no page opens. A missing page then fails as a bare NullPointerException that does not say which entry was clicked. A click that opens two pages leaves the second queued, and the next click in the same test picks up that stale page. The hotline check has the same blind spot. Every click that should open a page must fail with a message naming what was clicked when it opens no page or more than one.

The click helper `tap` performs a click and hands back whatever `shadowOf(mActivity).getNextStartedActivity()` returns. Its doc comment says it returns null when the click starts no activity. That is exactly what happens, and every test immediately calls `getComponent().getClassName()` or `getStringExtra` on the result. So the helper's null case is never a useful answer. It only turns a real failure into a NullPointerException inside an assertion line, with no hint of which view was clicked or what was expected.

The second weakness is quieter. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, `tap` returns the first and leaves the second queued. `guestIsSentToLogin` taps three entries in a row without draining in between. If tapping `iv_send_members` started both the login page and something else, the next `tap(R.id.iv_movable_poster)` would return that leftover. The assertion would then judge the wrong click. It might even pass, when the poster entry started nothing at all. `open` drains the queue once after the banner binds, but nothing drains between taps.

The hotline test has the same pattern by hand. It clicks "拨打" in the dialog and reads `getNextStartedActivity()` into `call`, then calls `call.getAction()`. A dialog button that starts nothing fails there as a NullPointerException too.

I want one place that takes "the page this click opened". It should insist that exactly one page was opened, and say in its failure what was clicked. I'll add a small private `started(String source)`. It pops the next started activity and asserts it is not null, with the message "<source> started no activity". Then it pops once more and asserts that second pop is null, with a message that includes the extra intent. Concatenating the Intent prints its component, so the message shows which page leaked. Popping again is safe: if the assertion holds, the queue is empty, which is the state the next tap expects anyway.

`tap` keeps its signature and still returns the intent, so no test body that calls it changes. It passes `mActivity.getResources().getResourceEntryName(id)` as the source, so failures read "iv_renew started no activity" rather than a raw integer id. The hotline test uses `started("拨打")` in place of its direct queue read. Its existing action and data assertions stay exactly as they are.

I considered a checking helper that also takes the expected class, and rewriting every `assertEquals(X.class.getName(), tap(...)...)` call. That would touch every test for no gain, because the class comparison already gives a clear message once the intent is known to be non-null. Another option was a separate strict helper beside the lenient `tap`. That leaves the lenient path in use. Since no caller can use a null result, making `tap` itself strict is the smaller and more honest change.

Take the guest tapping `iv_send_members`. Today, if the click opened nothing, the test dies with a NullPointerException at `getComponent()`. After the change it fails with "iv_send_members started no activity". If the same click opened login plus a second page, today the test passes that line and the stale page becomes the result of the `iv_movable_poster` tap. After the change the first tap fails at once with "iv_send_members started a second activity: Intent { ... }". When a click opens exactly the login page, both versions pass with the same class name.

The change makes the suite stricter, not looser. Any test where an entry really opens two pages would now fail, and that is information a banner test should surface. The edits need static imports of `assertNotNull` and `assertNull`. The doc comment on `tap` that promises a null return becomes false and is replaced. The class header's description of `tap` is extended to mention the new failure.

@@ -4,12 +4,15 @@
  * profile flag and used time, so every test starts as a guest until login writes the values the
  * login page would store. open then launches the activity, switches to the tab, waits until a view
  * that only the expected banner state shows is visible, and drains the queue of started
- * activities. tap clicks a view and returns the page it started, and tearDown removes the members
- * that tests added to the server store.
+ * activities. tap clicks a view and returns the page it started, failing with the view's name when
+ * the click starts no page or more than one, and tearDown removes the members that tests added to
+ * the server store.
  */
 package com.example.infoxmed_android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +103,24 @@
     }
 
     /**
-     * Returns null when the click starts no activity.
+     * Clicks a view and returns the page it started. Fails, naming the view, when the click starts
+     * no activity or starts more than one.
      */
     private Intent tap(int id) {
         view(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        return started(mActivity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one activity started since the queue was last drained. source names what was
+     * clicked, for the failure message.
+     */
+    private Intent started(String source) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", intent);
+        Intent extra = shadowOf(mActivity).getNextStartedActivity();
+        assertNull(source + " started a second activity: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -261,7 +277,7 @@
         Dialog hotline = ShadowDialog.getLatestDialog();
         assertTrue(CollegeTests.texts(hotline.getWindow().getDecorView()).contains("400-555-0199"));
         CollegeTests.click(hotline.getWindow().getDecorView(), "拨打");
-        Intent call = shadowOf(mActivity).getNextStartedActivity();
+        Intent call = started("拨打");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-555-0199", call.getDataString());
     }
